The four builders that describe the listener registration methods (addActionListener, addPropertyChangeListener, removeActionListener, removePropertyChangeListener) each repeat the same block. It sets up an "arg1"/"listener" parameter, falls back to a plain descriptor if that fails, and marks the result expert. Any change to how these methods are presented, such as the argument's display name, has to be copied into four places. Missing one copy would quietly make them inconsistent. These four should share a single definition of that presentation, and the descriptors they return should stay exactly as they are today.

Each of the four listener builders works in two stages. First it resolves bindMethod on the bean class. It tries an exact getMethod call with the listener type, and if that fails it calls JLObjectBeanInfo.findMethod with the method name and a parameter count of 1. Then it wraps the result. It creates a ParameterDescriptor named "arg1" with display name "listener", tries new MethodDescriptor(bindMethod, argDescriptors), falls back to new MethodDescriptor(bindMethod) after handleException, and finally calls result.setExpert(true). Everything sits inside an outer try whose catch calls handleException, so the method returns null when nothing works.

The second stage does not vary at all among the four builders. It does not depend on the method name or on the listener type, only on bindMethod. The copies have already drifted in their comments: one carries a note about the "listener" display name, and another has a separate note explaining the expert flag. The code has not diverged yet, but it is easy to see how it could.

My plan is to move that second stage into one private helper that takes the resolved Method and returns the expert descriptor. Each of the four builders keeps its own lookup and then assigns result from the helper. The helper contains the same try/catch as before, with handleException in the inner catch, and calls setExpert(true) on whatever it built.

I could go further and fold the lookup into the helper as well, passing the method name and the listener type. But the listener Class comes from the lazily filled static fields actionListenerClass and propertyChangeListenerClass, through the "field != null ? field : (field = class$(...))" idiom. That resolution happens inside the inner try, so a failure there falls through to findMethod. If the Class were resolved in the caller and passed in, it would leave that try and a failure would behave differently. Passing a class name instead would force the helper to choose which static field to fill. I also leave the other one-argument descriptors alone: actionPerformed, setDialogTitle and setValue. They use different display names ("event", "title", "font"), and setDialogTitle and setValue are not expert. Making the helper generic enough for them would add parameters and hide the fact that these four form one consistent group.

Behaviour has to match exactly, including on failure paths. Suppose the two-argument MethodDescriptor constructor throws, for example because findMethod returned null and bindMethod is null. The helper then calls handleException once, just as the inline catch did, and tries the one-argument constructor. If that also throws, the exception leaves the helper before result is assigned in the caller. The caller's outer catch then runs handleException and returns null, which matches the old behaviour where result stayed null and the outer catch handled it. The number and order of handleException calls do not change. If the plain fallback succeeds, the helper still marks the descriptor expert, exactly as the inline setExpert did.

Here is a normal case. For addActionListener, getMethod finds addActionListener(ActionListener), and the builder currently returns a descriptor named "addActionListener". It has one parameter descriptor, with name "arg1" and display name "listener", and isExpert() is true. After the change, the builder passes the same Method to the helper and gets back a descriptor with the same name, the same single parameter descriptor, and expert set to true. removePropertyChangeListener behaves the same way: its descriptor carries "arg1"/"listener" and is expert both before and after.

Nothing outside these four methods needs to change. The public builder names and signatures stay the same, so getMethodDescriptors still calls them in the same order and gets the same entries. This includes addActionListener_javaawteventActionListenerMethodDescriptor and removeActionListener_javaawteventActionListenerMethodDescriptor, which appear twice in that list. The helper is private, so it adds nothing to the bean's public surface. The Javadoc on each builder still says it describes the method as expert, which remains true. The two inline comments that explained the display name and the expert flag move into the helper's Javadoc instead of being lost.

A test should call each of the four builders and check the returned descriptor. It should check the method name, isExpert() returning true, and a parameter descriptor array of length one with name "arg1" and display name "listener". It should also run getMethodDescriptors and confirm that the entries for these methods carry the same values, so that routing through the helper cannot change the result through any path.

@@ -267,25 +267,36 @@
         handleException(ex);
         bindMethod = JLObjectBeanInfo.findMethod(getBeanClass(), "addActionListener", 1); 
       }
-      try
-      {
-        ParameterDescriptor argDescriptor1 = new ParameterDescriptor();
-        argDescriptor1.setName("arg1");
-        // "listener" is the display name tools show for the single argument.
-        argDescriptor1.setDisplayName("listener");
-        ParameterDescriptor argDescriptors[] = { argDescriptor1 };
-        result = new MethodDescriptor(bindMethod, argDescriptors);
-      }
-      catch(Throwable ex)
-      { 
-        handleException(ex);
-        result = new MethodDescriptor(bindMethod);
-      }
-      
-      result.setExpert(true);
-      
-    }
-    catch(Throwable ex) { handleException(ex); }
+      result = listenerMethodDescriptor(bindMethod);
+      
+    }
+    catch(Throwable ex) { handleException(ex); }
+    return result;
+  }
+  
+  /**
+   * Shared presentation of the listener add and remove methods: one argument named "arg1" with
+   * the display name "listener", and the expert flag so that tools hide it from basic method
+   * lists. If building with parameter metadata throws, a plain descriptor is used instead; if
+   * that also throws, the exception reaches the caller's outer catch.
+   */
+  private MethodDescriptor listenerMethodDescriptor(java.lang.reflect.Method bindMethod)
+  {
+    MethodDescriptor result;
+    try
+    {
+      ParameterDescriptor argDescriptor1 = new ParameterDescriptor();
+      argDescriptor1.setName("arg1");
+      argDescriptor1.setDisplayName("listener");
+      ParameterDescriptor argDescriptors[] = { argDescriptor1 };
+      result = new MethodDescriptor(bindMethod, argDescriptors);
+    }
+    catch(Throwable ex)
+    { 
+      handleException(ex);
+      result = new MethodDescriptor(bindMethod);
+    }
+    result.setExpert(true);
     return result;
   }
   
@@ -310,21 +321,7 @@
         handleException(ex);
         bindMethod = JLObjectBeanInfo.findMethod(getBeanClass(), "addPropertyChangeListener", 1); 
       }
-      try
-      {
-        ParameterDescriptor argDescriptor1 = new ParameterDescriptor();
-        argDescriptor1.setName("arg1");
-        argDescriptor1.setDisplayName("listener");
-        ParameterDescriptor argDescriptors[] = { argDescriptor1 };
-        result = new MethodDescriptor(bindMethod, argDescriptors);
-      }
-      catch(Throwable ex)
-      { 
-        handleException(ex);
-        result = new MethodDescriptor(bindMethod);
-      }
-      
-      result.setExpert(true);
+      result = listenerMethodDescriptor(bindMethod);
       
     }
     catch(Throwable ex) { handleException(ex); }
@@ -775,21 +772,7 @@
         handleException(ex);
         bindMethod = JLObjectBeanInfo.findMethod(getBeanClass(), "removeActionListener", 1); 
       }
-      try
-      {
-        ParameterDescriptor argDescriptor1 = new ParameterDescriptor();
-        argDescriptor1.setName("arg1");
-        argDescriptor1.setDisplayName("listener");
-        ParameterDescriptor argDescriptors[] = { argDescriptor1 };
-        result = new MethodDescriptor(bindMethod, argDescriptors);
-      }
-      catch(Throwable ex)
-      { 
-        handleException(ex);
-        result = new MethodDescriptor(bindMethod);
-      }
-      
-      result.setExpert(true);
+      result = listenerMethodDescriptor(bindMethod);
       
     }
     catch(Throwable ex) { handleException(ex); }
@@ -817,23 +800,7 @@
         handleException(ex);
         bindMethod = JLObjectBeanInfo.findMethod(getBeanClass(), "removePropertyChangeListener", 1); 
       }
-      try
-      {
-        ParameterDescriptor argDescriptor1 = new ParameterDescriptor();
-        argDescriptor1.setName("arg1");
-        argDescriptor1.setDisplayName("listener");
-        ParameterDescriptor argDescriptors[] = { argDescriptor1 };
-        result = new MethodDescriptor(bindMethod, argDescriptors);
-      }
-      catch(Throwable ex)
-      { 
-        handleException(ex);
-        result = new MethodDescriptor(bindMethod);
-      }
-      
-      // As with the other listener add and remove descriptors, marking this expert keeps it out of
-      // basic method lists in tools.
-      result.setExpert(true);
+      result = listenerMethodDescriptor(bindMethod);
       
     }
     catch(Throwable ex) { handleException(ex); }
